The helpers that read back what the app asked of the camera always look at every request recorded in the whole run. An assertion after a step can therefore pass on a value, or a still capture, that an earlier step or an earlier test produced, even if the step under test sent nothing at all. A fixed idle after a choice is also only a guess at when the request arrives. Tests need to read only the requests sent after a given point, see the order of values, and wait until the camera is actually asked for a value or a still capture.

Today the request side of this helper class has three readers. `lastValue(String, Key)` hands every recorded request of the camera to `lastValue(List, Key)`. That method walks from the newest request back and returns the first non-null value. `lastStillRequest(String)` walks the same full list for the newest request whose capture intent is still capture. None of them can be told where a step began, so they answer for the whole run.

That is a real gap given how the file describes itself. The app's preferences live as long as the process, and `CameraHardware` keeps recording across tests. The first fact is why startInPhotoMode has to undo mode and camera changes of earlier tests; the second is probably so. Suppose the recorded requests carry the value 2, then none, then none, and the 2 came from a previous test. `lastValue` gives 2 whether or not the current step sent anything. I know of a timer test in the program that asserts `lastStillRequest(CameraHardware.BACK)` is not null. Any picture taken earlier in the run on the back camera already satisfies that.

The other half of the problem is timing. `choosePopupOption` ends with `host.idle(800)`, and `chooseSetting` and `tapSetting` end with fixed idles of 500. These are guesses at when the app has reacted. A slow reaction gives a stale read, and a fast one wastes time. The file already has a better pattern for pictures: `takePictureWithVolumeKey` counts media rows before the key, then waits until a row beyond that count is complete. I want the same shape for capture requests: take a count first, press or choose, then wait on what came after the count.

So the core is a mark. `requestMark(cameraId)` is simply the size of the camera's request list now. `requestsSince(cameraId, mark)` returns the requests after it, oldest first, copied so that later requests do not change the result under the caller. `lastValueSince` is `lastValue` over that slice. I move the walk of the existing `lastValue(List, Key)` into one helper that it and the new readers reuse, instead of writing a second backwards loop. With a mark taken after the three requests of my example, `lastValueSince` gives null until the step sends a request that sets the key. If it then sends 2 again, it gives 2 for the right reason.

One edge is a list shorter than the mark. `newestFile` treats a shorter row list as nothing new. For requests, though, a shorter list most probably means the recording began again, for example when the camera was reopened. Then every request in it is newer than the mark. If I clamped to an empty slice, a wait would time out even though the camera got exactly what was expected. So `requestsSince` starts at 0 when the size is below the mark. With a mark of 40, 46 requests give the last 6 and 4 requests give all 4. Whether `CameraHardware` really clears its list that way still has to be checked, but the choice is harmless if it never does.

The waiting step is `awaitValue(host, cameraId, mark, key, expected, millis)`. I considered ending the wait as soon as any request after the mark carries the expected value. I rejected that because a value the app asked for and then replaced would pass. Instead, the newest request after the mark that sets the key decides. The camera must be left asking for the value. After the wait I return that request, found by a small `lastRequestSetting` helper, so the caller can check the other keys it carried. `lastValue(List, Key)` now reads its value from the same helper. Its results stay exactly as before, including the documented case where 1, none, 3, none gives 3.

Comparison needs care. Many capture request values are arrays, such as regions or ranges, and `equals` on arrays is identity. It would never match a fresh expected array. `Objects.deepEquals` compares arrays by their elements and plain values by `equals`, so one call covers both. A null expected would make the condition true at once while nothing after the mark sets the key, which is a silent pass. I reject it with an `IllegalArgumentException` naming the key.

The wait description names the key with `key.getName()`, the expected value and the camera. Arrays would print as type and hash, so a private `describe` renders any value through `Arrays.deepToString` on a one-element array and strips the outer brackets. An int[] of 0 and 1 gives "[0, 1]", and 3 gives "3". The timeout parameter is an int. Callers pass literals like 15000, and an int widens to whatever `waitUntil` takes.

For ordering questions, such as a flash change that must pass through one mode before another, a last value is not enough. `valueHistory(requests, key)` lists the values the requests set, oldest first, with a run of the same value kept once and requests that leave the key out skipped. Requests with 1, 1, none, 3, 1 give 1, 3, 1. It takes a list, so it works on the whole run or on `requestsSince`. It collapses with the same element-wise comparison as `awaitValue`.

The still side gets the same treatment. The intent check moves into a private `isStill`, with its comment about the null check before unboxing kept. `lastStillRequest(String)` delegates to a new `lastStillRequest(List)`, so it behaves as today for the callers that pass `CameraHardware.BACK`. `countStillRequests` counts still captures in a list, which lets a test confirm that one press gave one capture. `awaitStillRequest` waits for a still request after a mark and returns the newest one.

On top of that, `takePictureForRequest(host, cameraId)` takes a mark, calls `takePictureWithVolumeKey` unchanged, and waits up to the same 15000 for the still request. It returns the request the picture itself was taken with. This is what a parameter test checking a key on the capture really wants. The mark comes before the key, so a still request from an earlier picture can never be returned. `takePictureWithVolumeKey` keeps its signature and its File result.

Nothing existing changes behaviour: every current method returns the same values and throws the same exceptions. Comments change only where they would otherwise mislead. The file header now mentions reading since a mark and waiting for a value, and the class comment mentions reading since a mark. The `lastValue(String)` comment states that it reads every request of the run. The comment on the 800 ms idle in `choosePopupOption` now points callers who need the request itself to a mark and a wait. The two new imports, `java.util.Arrays` and `java.util.Objects`, are the only other additions.

Tests of these helpers should pin down a few cases. A value set before the mark is not seen by `lastValueSince`. `awaitValue` does not end on a value that a later request replaced. An expected array matches an equal array. A list shorter than the mark counts as entirely new. `valueHistory` collapses 1, 1, none, 3, 1 to 1, 3, 1.

@@ -2,7 +2,9 @@
  * Static helpers that the core function tests use to drive the camera app through a CameraAppRule.
  * They start the app in a known mode and camera, send touches to the activity's window, walk the
  * settings menu list and the tab bar's popups, and read back what the app asked of the camera from
- * CameraHardware's recorded capture requests, newest first. Each touch is built as a MotionEvent,
+ * CameraHardware's recorded capture requests, newest first: over every request of the run, or only
+ * over those sent after a mark taken before a step, and they can wait until the camera is asked for
+ * a value or a still capture. Each touch is built as a MotionEvent,
  * and all events of one gesture share the same down time so the view sees a single gesture. Most
  * steps end with host.idle so the app can react before the next step looks at the screen.
  */
@@ -27,11 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * What the core function tests share: what the app asked of the camera, touches on the preview,
- * the settings menu and the tab bar's popups.
+ * What the core function tests share: what the app asked of the camera, over the whole run or
+ * since a mark taken before a step, touches on the preview, the settings menu and the tab bar's
+ * popups.
  */
 final class CoreFunctionSteps {
     /**
@@ -94,6 +99,19 @@
         return newestFile(host, before);
     }
 
+    /**
+     * Takes a picture with the volume key as takePictureWithVolumeKey does and returns the still
+     * request the camera was sent for it, so a test checks what the picture itself was taken with
+     * rather than the newest still request of the run. The request is waited for after the saved
+     * file, with the same limit.
+     */
+    static CaptureRequest takePictureForRequest(CameraAppRule host, String cameraId) throws InterruptedException {
+        // The mark comes before the key, so a still request of an earlier picture never counts.
+        int mark = requestMark(cameraId);
+        takePictureWithVolumeKey(host);
+        return awaitStillRequest(host, cameraId, mark, 15000);
+    }
+
     /** The file of the newest media row after the first rows, once written in full, or null. */
     static File newestFile(CameraAppRule host, int rowsBefore) {
         List<ContentValues> rows = host.mediaRows();
@@ -112,38 +130,136 @@
         return size != null && size > 0 && file.length() == size ? file : null;
     }
 
-    /** The value of the key in the newest request to the camera that sets it, or null. */
+    /**
+     * The value of the key in the newest request to the camera that sets it, or null. This reads
+     * every request of the run, including those of earlier steps and earlier tests.
+     */
     static <T> T lastValue(String cameraId, CaptureRequest.Key<T> key) {
         return lastValue(CameraHardware.requests(cameraId), key);
     }
 
     /**
+     * The mark of a camera's recorded requests: their count now. Taken before a step, it lets the
+     * step's own requests be told from those of earlier steps and earlier tests in the run.
+     */
+    static int requestMark(String cameraId) {
+        return CameraHardware.requests(cameraId).size();
+    }
+
+    /**
+     * The requests to the camera after the mark, oldest first, as a copy that later requests do not
+     * change. A list shorter than the mark means the recording began again, so every request in it
+     * came after the mark. For example, with a mark of 40, 46 requests give the last 6, and 4
+     * requests give all 4.
+     */
+    static List<CaptureRequest> requestsSince(String cameraId, int mark) {
+        List<CaptureRequest> requests = CameraHardware.requests(cameraId);
+        int from = requests.size() < mark ? 0 : mark;
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
+    /** The value of the key in the newest request after the mark that sets it, or null. */
+    static <T> T lastValueSince(String cameraId, int mark, CaptureRequest.Key<T> key) {
+        return lastValue(requestsSince(cameraId, mark), key);
+    }
+
+    /**
      * Walks from the newest request back, so a key set once and left out of later requests still
      * reports its last set value. For example, requests with the value 1, none, 3, none give 3.
      */
     static <T> T lastValue(List<CaptureRequest> requests, CaptureRequest.Key<T> key) {
+        CaptureRequest request = lastRequestSetting(requests, key);
+        return request == null ? null : request.get(key);
+    }
+
+    /** The newest request of the list that sets the key, or null. */
+    private static CaptureRequest lastRequestSetting(List<CaptureRequest> requests, CaptureRequest.Key<?> key) {
         for (int i = requests.size() - 1; i >= 0; i--) {
-            T value = requests.get(i).get(key);
-            if (value != null) {
-                return value;
+            if (requests.get(i).get(key) != null) {
+                return requests.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The values the requests set for the key, oldest first, with a value repeated by the
+     * following requests kept once; requests that leave the key out are skipped. For example,
+     * requests with the value 1, 1, none, 3, 1 give 1, 3, 1. Arrays compare by their elements.
+     */
+    static <T> List<T> valueHistory(List<CaptureRequest> requests, CaptureRequest.Key<T> key) {
+        List<T> values = new ArrayList<>();
+        for (CaptureRequest request : requests) {
+            T value = request.get(key);
+            if (value != null && (values.isEmpty() || !Objects.deepEquals(values.get(values.size() - 1), value))) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Waits until the newest request after the mark that sets the key sets it to the expected
+     * value, and returns that request. The newest request decides, so a value the app asked for
+     * and then replaced does not end the wait: the camera is left asking for the expected value.
+     * Arrays compare by their elements, so an expected int[] matches an equal array of a request.
+     */
+    static <T> CaptureRequest awaitValue(CameraAppRule host, String cameraId, int mark, CaptureRequest.Key<T> key,
+            T expected, int millis) throws InterruptedException {
+        // A null expected would match at once while no request after the mark sets the key.
+        if (expected == null) {
+            throw new IllegalArgumentException("no expected value for " + key.getName());
+        }
+        host.waitUntil(key.getName() + " " + describe(expected) + " on camera " + cameraId, millis,
+                () -> Objects.deepEquals(expected, lastValueSince(cameraId, mark, key)));
+        // The wait has proved that a request after the mark sets the key, so this finds it unless
+        // the requests change between the two calls.
+        return lastRequestSetting(requestsSince(cameraId, mark), key);
     }
 
     /** The newest request to the camera that has a JPEG output, or null. */
     static CaptureRequest lastStillRequest(String cameraId) {
-        List<CaptureRequest> requests = CameraHardware.requests(cameraId);
+        return lastStillRequest(CameraHardware.requests(cameraId));
+    }
+
+    /** The newest request of the list that has a JPEG output, or null. */
+    static CaptureRequest lastStillRequest(List<CaptureRequest> requests) {
         for (int i = requests.size() - 1; i >= 0; i--) {
-            Integer intent = requests.get(i).get(CaptureRequest.CONTROL_CAPTURE_INTENT);
-            // The capture intent selects still requests, so repeating preview requests carrying
-            // the same keys are skipped. The null check comes first because intent is an Integer
-            // that the comparison unboxes.
-            if (intent != null && intent == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE) {
+            if (isStill(requests.get(i))) {
                 return requests.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * How many requests of the list have a JPEG output; with requestsSince it tells how many still
+     * captures a step caused, for example one for a single picture.
+     */
+    static int countStillRequests(List<CaptureRequest> requests) {
+        int count = 0;
+        for (CaptureRequest request : requests) {
+            if (isStill(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a request after the mark that has a JPEG output and returns the newest such one. */
+    static CaptureRequest awaitStillRequest(CameraAppRule host, String cameraId, int mark, int millis)
+            throws InterruptedException {
+        host.waitUntil("a still capture on camera " + cameraId, millis,
+                () -> lastStillRequest(requestsSince(cameraId, mark)) != null);
+        return lastStillRequest(requestsSince(cameraId, mark));
+    }
+
+    private static boolean isStill(CaptureRequest request) {
+        Integer intent = request.get(CaptureRequest.CONTROL_CAPTURE_INTENT);
+        // The capture intent selects still requests, so repeating preview requests carrying the
+        // same keys are skipped. The null check comes first because intent is an Integer that the
+        // comparison unboxes.
+        return intent != null && intent == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
     }
 
     /** A finger down and up at a point of the window. */
@@ -442,7 +558,9 @@
         event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
-        // Gives the app time to act on the choice before the caller reads the camera requests.
+        // Gives the app time to act on the choice before the caller reads the camera requests; a
+        // caller that must see the request itself takes a mark before the choice and waits for the
+        // value after it.
         host.idle(800);
         return options;
     }
@@ -479,4 +597,10 @@
         // type.cast lets null through, so no match gives null.
         return type.cast(CameraAppRule.findShown(view, type::isInstance));
     }
+
+    /** The value as text, arrays with their elements: for example an int[] of 0 and 1 gives [0, 1]. */
+    private static String describe(Object value) {
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
+    }
 }
